The A–Z side index ignores its own padding. The rows are laid out over the full view height and the letters are centred on the full width, so any padding set in a layout pushes letters into the padded area. Touches are mapped against the full height too. They also truncate toward zero, so a band just above the first row still selects "A". The result is that a finger over one letter can report another. The drawn rows and the touch rows should both cover only the content area inside the padding, and a touch outside those rows should select nothing.

Right now the view splits `getHeight()` into 27 equal rows in `onDraw`. It puts each letter's baseline three quarters of the way down its row and centres it horizontally at `getWidth() / 2f`. `onTouchEvent` maps a touch the same way, with `event.getY() / getHeight() * LETTERS.length`. Neither path looks at padding. With no padding the two agree. As soon as padding is set, the letters are drawn partly over the padded area, and they sit off-centre when left and right padding differ. The touch mapping also does not describe the drawn area the way a layout author expects.

The cause is simply that "height" is used where "content height" is meant, in two independent places. So the fix has to give both paths the same geometry. I want one definition of the row area, the view height minus top and bottom padding, offset by the top padding. Drawing and hit-testing should both derive from it. I'll put that in a small private helper returning the content height. A second private helper turns a Y coordinate into a row index, or -1 when the point is outside the rows. `onTouchEvent` then only asks for the index.

I could patch the two formulas in place, subtracting padding in each. But duplicated arithmetic is exactly how the two paths drifted apart in the first place, so I prefer the shared helpers. I also considered keeping the "slightly above the top still maps to row 0" behaviour that the current comment documents. It comes from the int cast truncating toward zero. With padding in play, that band above the first row lies inside the top padding, where nothing is drawn. Selecting "A" there is the same kind of mismatch the task is about. So the helper floors the value before casting, and anything above the first drawn row becomes -1. The helper also folds in the range check, so the caller's condition becomes `index >= 0` next to the existing `index != choose` test.

I also reorder the arithmetic to multiply by the row count before dividing by the content height. That keeps the row boundaries exact for round inputs. For example, 100 * 27 / 540 is exactly 5 in float, and 100 / 540 * 27 also rounds to exactly 5 in float, but dividing first can in general land a hair below a whole number and truncate one row down.

Example with top padding 20 and a content height of 540, so rows are 20 px tall. A touch at y 120 gives (120 - 20) * 27 / 540 = 5, which is "F". Under the present lines, assuming bottom padding 0 and so a view height of 560, the same touch gives 120 / 560 * 27 ≈ 5.79. That is also 5, but the rows are now 560 / 27 ≈ 20.7 px tall instead of matching what is drawn. Further down the mismatch grows: y 540 gives 26.0 under the old lines ("#") but (540 - 20) * 27 / 540 = 26 only at exactly that point. A touch at y 530 gives 25.5, "Z", under the new lines, versus ≈ 25.55 under the old ones. Both are "Z" here, but the boundaries no longer coincide with the drawn letters.

A second example: y 10 with top padding 20. New lines give (10 - 20) * 27 / 540 = -0.5, which floors to -1, so nothing is selected and the listener stays silent. Old lines give 10 / 560 * 27 ≈ 0.48, which is "A", reported to the listener even though the finger is in the padding.

For drawing, the row height becomes content height / 27. Each baseline is the top padding plus `rowHeight * i + rowHeight * 0.75f`. With top padding 20 and content height 540, row 0 has its baseline at 35 and row 1 at 55. Before, the same 540 px with no padding gave 15 and 35. The horizontal centre becomes left padding plus half of the width left over after both horizontal paddings, so asymmetric padding no longer shifts the column. The colour choice by `choose` stays as it is.

There is one edge case to handle. If the padding eats the whole height, the content height is zero or negative. Dividing by it would give infinities or NaN, and a NaN cast to int is 0, which would silently select "A". So the index helper returns -1 whenever the content height is not positive, and `onDraw` returns early after `super.onDraw` instead of drawing letters at nonsense positions. A view with zero height behaves the same way: nothing is drawn and nothing is reported.

Other behaviour stays put. `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and invalidate without reporting. Moves inside the current row still report nothing. `onTouchEvent` still returns true so the view keeps the gesture. The listener interface and the setter are unchanged, so the fragment that registers an anonymous listener compiles and behaves as before. It now receives letters that match what the user sees under the finger. The only caller-visible differences are the padding-aware rows and that the band just above the first row no longer reports "A".

Several comments become false and need rewriting. These are the file header ("splits its height"), the note on `LETTERS` about the height being split into 27 rows, the baseline example in `onDraw`, and the truncation note in `onTouchEvent`, which moves into the helper and now describes flooring.

A test should cover these cases. Pin the mapping with padding: top 20, bottom 0, height 560, so y 120 reports "F", y 10 reports nothing, and y 559 reports "#". Also check that a view whose padding exceeds its height never reports anything. A drawing test, or a check of the computed baselines, should confirm row 0 at 35 and row 1 at 55 for that padding.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into equal rows, one per label, draws each label centred, and colours the row
- * held in choose differently. A touch maps its Y position to a row and reports the label only when
- * the row changes; up or cancel clears the highlight without reporting.
+ * Splits its height, less the top and bottom padding, into equal rows, one per label, draws each
+ * label centred within the padding, and colours the row held in choose differently. A touch maps its
+ * Y position to the same rows and reports the label only when the row changes; touches outside the
+ * rows select nothing, and up or cancel clears the highlight without reporting.
  */
 package com.dorsavik.chudachu.ui;
 
@@ -19,7 +20,7 @@
  */
 public class SideBar extends View {
     /**
-     * 26 letters plus "#", so the height is split into 27 rows.
+     * 26 letters plus "#", so the content height (inside the padding) is split into 27 rows.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -54,24 +55,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Height available for the rows, i.e. the view height without top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a Y position in view coordinates to a row, or returns -1 when it falls outside the rows
+     * drawn by onDraw (inside the padding, above the top or below the bottom).
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Example: padding top 20, content height 540 and y 120 give (120 - 20) * 27 / 540 = 5,
+        // which is "F". Flooring instead of truncating keeps a touch just above the first row
+        // (y 10 gives -0.5) out of row 0.
+        int index = (int) Math.floor((y - getPaddingTop()) * LETTERS.length / contentHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / (float) LETTERS.length;
+        int left = getPaddingLeft();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each row. Example: height 540 gives
-            // 20 px rows, so row 0 has its baseline at 15 and row 1 at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
+            // The baseline sits three quarters of the way down each row, measured from the top
+            // padding. Example: padding top 20 and content height 540 give 20 px rows, so row 0 has
+            // its baseline at 35 and row 1 at 55.
+            canvas.drawText(LETTERS[i], centerX, top + rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". The cast truncates
-        // toward zero, so a touch slightly above the top (y -10 gives -0.5) still maps to 0;
-        // positions at or below the bottom give an index that the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 when the touch lies outside the drawn rows, including the padding.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,7 +110,7 @@
                 break;
             default:
                 // Moves within the same row report nothing again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
